The connect tests only follow the happy consent path and a network that is missing before the first tap. Nothing checks what happens when the user refuses the system VPN consent, when the network disappears while the consent screen is up, or when it drops in the middle of a running session. These are common real-world paths, and a mistake there leaves the status view lying, the picker locked or a failure counted for the user's own choice. The suite should pin down all three, including that a later tap still connects once things are back.

The connect suite builds the main screen, waits for the server list and then drives the connect button. For consent it has a single story: `tapConnectsAfterConsentAndOpensConnectInfoOnce` waits for the consent screen through `peekNextStartedActivityForResult`, calls `grantVpn(main)` and follows the state through CONNECTING to CONNECTED. For the network it has a single story too: `noNetworkLabelGivesWayToIdleWhenTheNetworkReturns` clears the active network before any tap, checks that the tap lands in NET_ERROR without asking for consent, restores the network with a connectivity broadcast and waits for the IDLE label. The header promises coverage of "consent" and "network loss", but each is only the friendliest case.

Three paths are therefore open. First, the user presses cancel on the consent screen. The app then has to fall back to IDLE, keep the tunnel down even if the services it asks for are started, re-enable the country picker it disables while connecting, and not treat the refusal as a tunnel failure: `failView` must stay hidden and `VpnManager.instance.failCount` must stay 0, or the user who merely declined sees a retry prompt and a count that `tunnelThatFailsShowsRetryOrServerRefreshPrompt` shows is meant for real failures. No session time may be written to "mypref_server" and no screen of the app may open. The next tap must ask again and connect when granted.

Second, the network goes while the consent screen is up. The tap itself saw a network, so the early NET_ERROR check in the present test does not apply; the app has to notice the loss when consent comes back. The sensible expectation is that it stops at NET_ERROR, shows that label, keeps the tunnel down even after `startServices()`, and connects on a tap once the network is back.

Third, the network drops while CONNECTED. Here I expect the state to leave CONNECTED for NET_ERROR, the label to follow, `SignalService.isConnected()` to be false, and again no failure count and no fail prompt, because losing the network is not the server's fault. A tap while still offline must stay in NET_ERROR, and after the network returns and the IDLE label is back, a tap must bring the tunnel up again, opening the connect info screen as usual.

To refuse consent I use Robolectric's own hook rather than anything in the app: `shadowOf(main).getNextStartedActivityForResult()` hands back the consent request as a `ShadowActivity.IntentForResult`, and `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)` delivers the answer the system would give on cancel. That is the mirror image of what `grantVpn` probably does in the shared base class, and it needs only a new import of `ShadowActivity`. I wrap it in a small `refuseVpn(main)` helper next to the other static helpers, which first waits for the request to exist, so tests read the same way as the grant path.

The network handling repeats itself across three tests now, so it moves into helpers too. `connectivity()` returns the `ConnectivityManager`, `network()` its shadow, and `setNetwork(info)` sets the active network and sends `CONNECTIVITY_ACTION`, which is what the existing test already does by hand to make the app look again. I read the online `NetworkInfo` through the real manager, as the present test does, because the shadow's own getter is not meant to be called from tests.

One subtlety decides how far the existing test may use these helpers. Its first step clears the network without a broadcast, so the NET_ERROR it then sees must come from the tap itself. If I used `setNetwork(null)` there, the broadcast alone could drive the state to NET_ERROR and the check would no longer prove that the tap looks at the network. So that first step keeps calling `setActiveNetworkInfo(null)` directly on `network()`, and I say so in the comment; only the restore step becomes `setNetwork(online)`, which is exactly the two old lines it replaces. No check in that test is dropped.

The status label lookup also repeats. The present test builds `labels` from `R.array.vpn_states` and indexes it by ordinal, with a comment explaining that rule. I turn that into `label(activity, state)` and move the comment onto the helper, so every new test can compare `statusText` against, say, `label(main, ConnectState.NET_ERROR)`, which is `vpn_states[ConnectState.NET_ERROR.ordinal()]` exactly as before, and the IDLE wait becomes `label(main, ConnectState.IDLE).equals(...)` with the same meaning.

For the refused consent the interesting inputs are the state and the counters. Today nothing looks at them after a refusal, so a regression that, for example, moved the state to FAIL and counted it would leave the whole suite green. Under the new test, such a build would end with `failCount` at 1, and with `failView` visible when auto-retry is off, and the asserts would catch it; a correct build ends IDLE with `failCount` 0 and no "s_time" key.

Starting services after the refusal matters because `connected()` shows that the app asks for services during a connect and the test has to start them for it. If a refused attempt still left a pending service request, starting it could bring the tunnel up anyway. Calling `startServices()` once and then asserting IDLE and `SignalService.isConnected()` false closes that gap. The check that no app screen opens reuses the loop from the first test: every started activity left must be an intent without a component.

For the session drop I reuse the flow of the disconnect dialog test: `ShadowVpnService.setPrepareResult(null)` so no consent is asked, a tap, `connected()`, and the connect info screen taken with `nextActivity()`. Then `setNetwork(null)`. With the present suite this case has no test at all; with the new one the expected trace is CONNECTED, then NET_ERROR with its label and a stopped tunnel, then a useless tap that leaves NET_ERROR in place, then `setNetwork(online)`, the IDLE label, a tap and CONNECTED again with a fresh connect info screen.

For the loss behind the consent screen I tap with the default prepare result, so the consent request appears, clear the network with a broadcast while it is pending, and only then call `grantVpn(main)`. Before reconnecting I set the prepare result to null explicitly, because whether the static result is still non-null after `grantVpn` depends on that helper; stating it makes the reconnect independent of that detail.

Finally the header comment has to tell the truth about the coverage: consent given and refused, and network loss before a tap, behind the consent screen and during a session. The rest of the file, the ticker, server picking, failure and rating tests, stays as it is, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Covers connecting and disconnecting the VPN from the main screen: consent, choice of server,
- * network loss, failures with and without auto-retry, the session timer, the info screens and the
- * rating dialog. Tests build the main screen, wait for the server list to load, tap the connect
+ * Covers connecting and disconnecting the VPN from the main screen: consent given and refused,
+ * choice of server, network loss before a tap, behind the consent screen and during a session,
+ * failures with and without auto-retry, the session timer, the info screens and the rating
+ * dialog. Tests build the main screen, wait for the server list to load, tap the connect
  * button and then start the services the app asks for until the state reaches CONNECTED.
  * `VpnManager.currentState` and its static instance are the shared state checked throughout,
  * together with the "mypref_server" preferences where the app stores the session time.
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +67,32 @@
 
     static SharedPreferences stored() {
         return app().getSharedPreferences("mypref_server", 0);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static ShadowConnectivityManager network() {
+        return shadowOf(connectivity());
+    }
+
+    // Sets the active network, null for none, and tells the app the way the system would.
+    static void setNetwork(NetworkInfo info) {
+        network().setActiveNetworkInfo(info);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Answers the consent screen the app asked for as a user pressing cancel would.
+    static void refuseVpn(MainActivity main) {
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    // The status label is the entry of `vpn_states` at the state's ordinal.
+    static String label(Activity a, ConnectState state) {
+        return a.getResources().getStringArray(R.array.vpn_states)[state.ordinal()];
     }
 
     static ServerInfo server(String cc, boolean vip, int ping) {
@@ -118,23 +146,46 @@
     }
 
     @Test
+    public void refusedConsentLeavesTheTunnelDownAndAsksAgain() {
+        MainActivity main = main();
+        main.vpnStatusView.connectButton.performClick();
+        refuseVpn(main);
+        // The app may still ask for services; none of them may bring the tunnel up.
+        startServices();
+        waitFor(() -> label(main, ConnectState.IDLE).equals(main.vpnStatusView.statusText.getText().toString()));
+        assertEquals(ConnectState.IDLE, VpnManager.currentState);
+        assertFalse(SignalService.isConnected());
+        // A refusal is the user's choice, not a tunnel failure: no fail prompt and no count.
+        assertFalse(main.vpnStatusView.failView.getVisibility() == View.VISIBLE);
+        assertEquals(0, VpnManager.instance.failCount);
+        // The country picker is usable again and no session time is written.
+        assertTrue(main.countryIcon.isEnabled());
+        assertFalse(stored().contains("s_time"));
+        // No screen of the app opens; any start is an intent with no component.
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+        // The next tap asks for consent again, and granting it connects.
+        main.vpnStatusView.connectButton.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        grantVpn(main);
+        connected();
+        assertTrue(SignalService.isConnected());
+        assertTrue(nextActivity() instanceof ConnectInfoact);
+    }
+
+    @Test
     public void noNetworkLabelGivesWayToIdleWhenTheNetworkReturns() {
         MainActivity main = main();
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager cm = shadowOf(manager);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        String[] labels = main.getResources().getStringArray(R.array.vpn_states);
-        // Without a network the tap goes to NET_ERROR and no consent screen is asked for.
-        cm.setActiveNetworkInfo(null);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Without a network the tap goes to NET_ERROR and no consent screen is asked for. No
+        // broadcast is sent here, so it is the tap that finds the network missing.
+        network().setActiveNetworkInfo(null);
         main.vpnStatusView.connectButton.performClick();
         waitFor(() -> VpnManager.currentState == ConnectState.NET_ERROR);
-        // The status label is the entry of `vpn_states` at the state's ordinal.
-        assertEquals(labels[ConnectState.NET_ERROR.ordinal()], main.vpnStatusView.statusText.getText().toString());
+        assertEquals(label(main, ConnectState.NET_ERROR), main.vpnStatusView.statusText.getText().toString());
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
-        cm.setActiveNetworkInfo(online);
         // The broadcast makes the app look at the restored network again.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> labels[ConnectState.IDLE.ordinal()].equals(main.vpnStatusView.statusText.getText().toString()));
+        setNetwork(online);
+        waitFor(() -> label(main, ConnectState.IDLE).equals(main.vpnStatusView.statusText.getText().toString()));
         main.vpnStatusView.connectButton.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
     }
@@ -169,6 +220,35 @@
         assertFalse(SignalService.isConnected());
         assertTrue(shadowOf(AppService.instance).isStoppedBySelf());
         assertTrue(texts(main.vpnStatusView).contains("Disconnected | Connect | "));
+    }
+
+    @Test
+    public void networkLossDuringASessionStopsTheTunnelAndATapReconnects() {
+        MainActivity main = main();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        ShadowVpnService.setPrepareResult(null);
+        main.vpnStatusView.connectButton.performClick();
+        connected();
+        assertTrue(nextActivity() instanceof ConnectInfoact);
+        setNetwork(null);
+        waitFor(() -> VpnManager.currentState == ConnectState.NET_ERROR);
+        assertEquals(label(main, ConnectState.NET_ERROR), main.vpnStatusView.statusText.getText().toString());
+        assertFalse(SignalService.isConnected());
+        // Losing the network is not the server's fault: no fail prompt and no count.
+        assertFalse(main.vpnStatusView.failView.getVisibility() == View.VISIBLE);
+        assertEquals(0, VpnManager.instance.failCount);
+        // A tap while still offline stays in NET_ERROR.
+        main.vpnStatusView.connectButton.performClick();
+        startServices();
+        assertEquals(ConnectState.NET_ERROR, VpnManager.currentState);
+        assertFalse(SignalService.isConnected());
+        // With the network back the label returns to IDLE and a tap connects again.
+        setNetwork(online);
+        waitFor(() -> label(main, ConnectState.IDLE).equals(main.vpnStatusView.statusText.getText().toString()));
+        main.vpnStatusView.connectButton.performClick();
+        connected();
+        assertTrue(SignalService.isConnected());
+        assertTrue(nextActivity() instanceof ConnectInfoact);
     }
 
     @Test
@@ -249,6 +329,31 @@
         main.vpnStatusView.serverRefreshView.performClick();
         connected();
         assertEquals(0, VpnManager.instance.failCount);
+    }
+
+    @Test
+    public void networkLostBehindTheConsentScreenStopsAtNetError() {
+        MainActivity main = main();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        main.vpnStatusView.connectButton.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        // The tap saw a network; it goes while the consent screen is up.
+        setNetwork(null);
+        grantVpn(main);
+        waitFor(() -> VpnManager.currentState == ConnectState.NET_ERROR);
+        // Services started now must not bring the tunnel up without a network.
+        startServices();
+        assertEquals(ConnectState.NET_ERROR, VpnManager.currentState);
+        assertFalse(SignalService.isConnected());
+        assertEquals(label(main, ConnectState.NET_ERROR), main.vpnStatusView.statusText.getText().toString());
+        assertTrue(main.countryIcon.isEnabled());
+        // Once the network is back a tap connects.
+        setNetwork(online);
+        waitFor(() -> label(main, ConnectState.IDLE).equals(main.vpnStatusView.statusText.getText().toString()));
+        ShadowVpnService.setPrepareResult(null);
+        main.vpnStatusView.connectButton.performClick();
+        connected();
+        assertTrue(nextActivity() instanceof ConnectInfoact);
     }
 
     static Dialog rateDialog() {
